The attribute tests can only create one shape of attribute. The helper always sends the same two values, one of them marked with dataStatus "0", so nothing checks how stored values behave.

Nobody verifies that an attribute with several active values keeps all of them in order. Nobody checks that an attribute whose values are all inactive is still saved, or that the values sent with an update replace the old ones. A product with no attributes listing as empty is also untested.

The tests should let each case choose its own values and pin these behaviours down, so regressions in value handling are caught.

Today `addAttribute` builds the whole save request itself. The name and product id vary, but `valueType` is always `enum` and `characteristicSpecValues` is always the same literal list. That list has an active value '1'/'开' and an inactive value '0'/'关' carrying `dataStatus` '0'. Every test that needs an attribute goes through this helper, except one direct save that sends a null values list. So apart from that null values list, the only value scenario the suite exercises is "one kept, one dropped". Apart from the check that the null-list attribute has no values, the assertion that the second attribute has exactly one value, displayed as '开', is the only check on values at all.

That leaves real gaps in what this class is for, which is the characteristic-use endpoints. A save with three active values could keep only the first, or scramble them, and nothing would notice. A save where every value is inactive could reject the attribute or store a phantom value, and nothing would notice. The update test sends an empty `characteristicSpecValues` list but only looks at names and order, never at the values. So an update that silently keeps the old values passes.

The smallest way to open this up is to give the helper a values parameter. The existing two-argument `addAttribute` keeps its signature and its comment, and delegates with the same literal list it sends today. Every current call site therefore produces exactly the same request body. The new three-argument form takes the values as a JSON fragment written with single quotes, like every other body in this class, and splices it in where the literal used to be.

I considered passing a list of value/display pairs and building the JSON inside the helper. That would need a small builder and would not express `dataStatus` without more parameters. The raw fragment is what the rest of the class already does for request bodies, so it fits the existing style better.

With the option in place I want a new test covering two save cases. The first adds '档位' with values '低', '中' and '高', all active. I expect a positive `charSpecId`, which also confirms the save succeeded, because the helper returns 0 when `/data/charSpecId` is missing. I then expect three values, with '低' first and '高' third. The second case adds '停用' whose only value carries `dataStatus` '0'. The attribute should still appear second, since attributes come back in insertion order, and its values list should be empty. That matches how the existing test treats a null values list: saved, with no values.

For update, the existing call already sends `characteristicSpecValues` as an empty list for the renamed '甲2'. Before the update, '甲' held one value ('开'), so checking that `/1/characteristicSpecValues` now has size 0 shows the old values were replaced rather than merged. I then update the same attribute again with a single value '2'/'中'. The renamed attribute is already last, so after this second update it should still sit at index 1, and its first value should display '中'. I re-fetch through `attributes(specId)` here, because the local `attributes` node is a snapshot taken before the second update. The helper probably calls the list endpoint each time.

For delete, I want to show that removing '甲' does not touch the surviving attribute's values, not just its name. '乙' was added through the two-argument helper, so it should still have exactly one value, displayed as '开'. I put this check before the existing table count so the order of the test still reads naturally.

Finally, the list refusal test only covers the case with no `resSpecId`. The matching positive edge is a freshly saved product with no attributes, and listing it should give an empty result. I add that as its own small test, `listIsEmptyForAProductWithoutAttributes`, checking `attributes(specId).size()` is 0. It reuses `saveProduct` and `unique` in the same way as the other tests.

As a concrete example of the shift, take `addAttribute(specId, "甲")`. Under the current lines it posts a body ending in the fixed two-value list. Under the new lines it posts the identical body via delegation, so the existing assertions keep their meaning. Now take `addAttribute(specId, "停用", "[{'value':'0','displayValue':'关','dataStatus':'0'}]")`. Today it cannot be expressed. With the change it posts a body whose `characteristicSpecValues` holds only that inactive entry, and the test expects an attribute with zero values. No existing check is removed or loosened; every addition only narrows what the server is allowed to do.

@@ -13,8 +13,13 @@
 
     private long addAttribute(long specId, String name) throws Exception {
         // Two values are sent. The one with dataStatus "0" should not be stored.
+        return addAttribute(specId, name, "[{'value':'1','displayValue':'开'},{'value':'0','displayValue':'关','dataStatus':'0'}]");
+    }
+
+    private long addAttribute(long specId, String name, String values) throws Exception {
+        // values is a JSON list written with single quotes, like the other request bodies here.
         JsonNode result = post("saveBusinessSpecCharacteristicUse", "{'resSpecId':" + specId + ",'charSpecName':'" + name + "','valueType':'enum',"
-                + "'characteristicSpecValues':[{'value':'1','displayValue':'开'},{'value':'0','displayValue':'关','dataStatus':'0'}]}");
+                + "'characteristicSpecValues':" + values + "}");
         // 0 when the save failed, since asLong on a missing node gives 0.
         return result.at("/data/charSpecId").asLong();
     }
@@ -40,6 +45,23 @@
     }
 
     @Test
+    public void saveKeepsEveryActiveValueInOrder() throws Exception {
+        long specId = saveProduct(unique("属性"), 1, "");
+        long charSpecId = addAttribute(specId, "档位", "[{'value':'1','displayValue':'低'},{'value':'2','displayValue':'中'},{'value':'3','displayValue':'高'}]");
+        assertTrue(charSpecId > 0);
+        JsonNode values = attributes(specId).at("/0/characteristicSpecValues");
+        assertEquals(3, values.size());
+        assertEquals("低", values.at("/0/displayValue").asText());
+        assertEquals("高", values.at("/2/displayValue").asText());
+
+        // When every value is marked with dataStatus "0" the attribute is still saved, with no values.
+        addAttribute(specId, "停用", "[{'value':'0','displayValue':'关','dataStatus':'0'}]");
+        JsonNode attributes = attributes(specId);
+        assertEquals("停用", attributes.at("/1/charSpecName").asText());
+        assertEquals(0, attributes.at("/1/characteristicSpecValues").size());
+    }
+
+    @Test
     public void updateRenamesAnAttributeTheProductHas() throws Exception {
         long specId = saveProduct(unique("属性"), 1, "");
         long first = addAttribute(specId, "甲");
@@ -50,6 +72,12 @@
         // After an update the renamed attribute moves to the end.
         assertEquals("乙", attributes.at("/0/charSpecName").asText());
         assertEquals("甲2", attributes.at("/1/charSpecName").asText());
+        // The values sent with an update replace the old ones; an empty list leaves none.
+        assertEquals(0, attributes.at("/1/characteristicSpecValues").size());
+        post("updateBusinessSpecCharacteristicUse", "{'resSpecId':" + specId + ",'charSpecId':" + first + ",'charSpecName':'甲2','characteristicSpecValues':[{'value':'2','displayValue':'中'}]}");
+        JsonNode updated = attributes(specId);
+        assertEquals(1, updated.at("/1/characteristicSpecValues").size());
+        assertEquals("中", updated.at("/1/characteristicSpecValues/0/displayValue").asText());
 
         long other = saveProduct(unique("属性"), 1, "");
         // The same charSpecId under another product must be refused, not renamed.
@@ -68,6 +96,9 @@
         JsonNode attributes = attributes(specId);
         assertEquals(1, attributes.size());
         assertEquals("乙", attributes.at("/0/charSpecName").asText());
+        // The remaining attribute keeps its own values.
+        assertEquals(1, attributes.at("/0/characteristicSpecValues").size());
+        assertEquals("开", attributes.at("/0/characteristicSpecValues/0/displayValue").asText());
         // The link row must be gone from the table, not just missing from the list.
         assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from cb_spec_cha_use where CHAR_SPEC_ID = ?", Integer.class, first));
     }
@@ -77,4 +108,10 @@
         // Empty body, so no resSpecId.
         assertEquals("参数不合法!", post("findBusinessSpecCharacteristicUseList", "{}").get("message").asText());
     }
+
+    @Test
+    public void listIsEmptyForAProductWithoutAttributes() throws Exception {
+        long specId = saveProduct(unique("属性"), 1, "");
+        assertEquals(0, attributes(specId).size());
+    }
 }
